The history list always shows the order amount and any surcharge on finished orders. The only ways to have a row without money on it are the cancelled list or an order with no price. A screen that wants the same list without earnings, for instance while a passenger can see the phone, has no way to ask for that. Let the code that hosts the list choose whether amounts appear. By default they must appear exactly as today, and cancelled orders and orders without a price must keep hiding them whatever is chosen.

In the present code, whether a row shows money depends on two things only: the list's `orderType` and the order's own price. If `orderType` is 2, both `lv_price` and `linePrice` are set to GONE. Otherwise both are set to VISIBLE, and if `getPrice()` turns out to be empty they are set back to GONE. Apart from `orderType`, nothing the hosting code can set takes part in that decision, so a finished order with a price always puts its amount on the screen.

The one lever a host has today is `setOrderType`, and it is the wrong one. Passing 2 would hide the amounts, but that value stands for the cancelled list, so it would change far more than the price row. Hiding money has to be its own choice, separate from which orders the page is about.

I add a boolean field, `showPrice`, next to `orderType`, with a setter in the same style as the ones already here. It starts as true. The history activity creates two of these pages, giving one type 1 and the other type 2, and knows nothing of the new setting, so the default has to reproduce what it gets now without any change on its side.

The simplest way in would be to widen the first condition to `orderType==2` or not `showPrice`. It would work, but the pair of visibility calls already appears three times in the nested branches, and a third reason to hide the row would make that harder to read. I prefer to compute one `visible` flag from all three conditions, apply it to both views once, and return early when it is false. That gives a single place that says when the row appears.

Since that logic now stands on its own, I move it into a small private method, `bindPrice`, and `bindItem` just calls it at the point where the price block sits now. `bindTypeLabel` already sets the pattern of one method binding one part of the row. Keeping `bindPrice` private means the only new things other code can use are the field and its setter.

Take a finished order with price "120" and surcharge "20". Today both price views are visible, `tv_estimate` reads 订单金额120元 and `tv_fare` reads ，加价20元. With the new lines and the default setting, `visible` is true and the same two texts are set. After `setShowPrice(false)`, `visible` is false, `lv_price` and `linePrice` both become GONE, and the method returns before touching either text.

The switch can only take amounts away, never force them in. On a page with `orderType` 2 the same order stays without a price row even when `showPrice` is true, because the conditions are joined with a logical and. Likewise an order whose price is an empty string hides the row under either setting, so nobody ends up looking at a label with no number in it. The surcharge rule is carried over as it stands: empty or exactly "0" hides `tv_fare`, while "0.00" would still be shown. That last case is a little awkward, but it is a separate question and I leave it alone.

Row reuse deserves a thought, since a holder may have been bound to another order before. Both price views get an explicit VISIBLE or GONE on every bind, so a row hidden for one order comes back for the next one that should show its price. When the row is hidden, `tv_estimate` and `tv_fare` may keep older text, which is also what happens on the hidden paths now; they probably sit inside `lv_price`, so this does not show, but the layout is worth a quick check.

Timing is the one thing a caller has to know. The setter only stores the value, so rows already on the screen keep their look until they are bound again. I say so in its comment and do not trigger a refresh from there: `setDate` and `setOrderType` only store their values too, and a caller would normally configure the page before loading it. The setting also covers just this list. The screen that opens when a row is tapped probably shows amounts of its own, and hiding them there would be separate work.

A test should bind a priced, finished order with the default and check both views are visible with the expected texts, then bind it with the setting off and check both are GONE. It should turn the setting back on and rebind the same holder to prove the row returns. Two more cases belong beside these: type 2 with the setting on, and an empty price with the setting on, both of which must stay hidden. The opening comment of the file says when prices are shown, so it has to mention the setting as well.

@@ -3,8 +3,8 @@
  * finished or cancelled orders. onPrepare sets the item class, row layout and url, plus the date,
  * orderType and dataType params. loadFirstPage re-puts the date so that a value from setDate is
  * used. Each row gets a type label from bindTypeLabel, a status from loadPage and the pickup and
- * drop-off places. Outside the cancelled list it also shows the price and any surcharge. A tap
- * opens OrderEndActivity.
+ * drop-off places. Outside the cancelled list it also shows the price and any surcharge, unless
+ * setShowPrice(false) has turned them off. A tap opens OrderEndActivity.
  */
 package history;
 
@@ -42,6 +42,11 @@
      */
     public int orderType = 1;
 
+    /**
+     * 是否显示订单金额和加价, 默认显示
+     */
+    public boolean showPrice = true;
+
     @Override
     public void loadFirstPage() {
         // Refreshes the date on each first-page load. orderType is only put in onPrepare, so
@@ -77,32 +82,7 @@
             xiaChe="未填写";
         }
         ((TextView)holder.findView(R.id.tv_destination)).setText(xiaChe);
-        // Cancelled lists hide both price views whatever the order holds.
-        if(orderType==2){
-            holder.findView(R.id.lv_price).setVisibility(View.GONE);
-            holder.findView(R.id.linePrice).setVisibility(View.GONE);
-        }else{
-            (holder.findView(R.id.lv_price)).setVisibility(View.VISIBLE);
-            holder.findView(R.id.linePrice).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(order.getPrice())) {
-
-                ((TextView) holder.findView(R.id.tv_estimate)).setText(Html.fromHtml("订单金额<font color=#fea805><big><big>" + order.getPrice() + "</big></big></font>元"));
-                // A surcharge of "" or exactly "0" hides the fare view; a value such as "0.00"
-                // would still be shown.
-                if (TextUtils.isEmpty(order.getRatePrice()) || "0".equals(order.getRatePrice())) {
-                    ((TextView) holder.findView(R.id.tv_fare)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) holder.findView(R.id.tv_fare)).setText(Html.fromHtml("，加价<font color=#fea805><big><big>" + order.getRatePrice() + "</big></big></font>元"));
-                    ((TextView) holder.findView(R.id.tv_fare)).setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                (holder.findView(R.id.lv_price)).setVisibility(View.GONE);
-                // An order with no price at all hides the whole price row.
-                holder.findView(R.id.linePrice).setVisibility(View.GONE);
-
-            }
-        }
+        bindPrice(holder, order);
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +108,13 @@
     }
 
     /**
+     * 设置是否显示金额; 已显示的行要等下次绑定才会更新
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    /**
      * 取消订单显示已取消; 否则 ex 为 1 时审核中, 其余已完成
      */
     public String loadPage(int ex)
@@ -143,6 +130,28 @@
            }
        }
     }
+
+    private void bindPrice(ListAdapter2.ItemViewHolder holder, OrderData order) {
+        // Cancelled lists and orders with no price hide the whole price row, even if showPrice
+        // is true.
+        boolean visible = showPrice && orderType != 2 && !TextUtils.isEmpty(order.getPrice());
+        holder.findView(R.id.lv_price).setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.linePrice).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        ((TextView) holder.findView(R.id.tv_estimate)).setText(Html.fromHtml("订单金额<font color=#fea805><big><big>" + order.getPrice() + "</big></big></font>元"));
+        // A surcharge of "" or exactly "0" hides the fare view; a value such as "0.00" would
+        // still be shown.
+        TextView fare = (TextView) holder.findView(R.id.tv_fare);
+        if (TextUtils.isEmpty(order.getRatePrice()) || "0".equals(order.getRatePrice())) {
+            fare.setVisibility(View.GONE);
+        } else {
+            fare.setText(Html.fromHtml("，加价<font color=#fea805><big><big>" + order.getRatePrice() + "</big></big></font>元"));
+            fare.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindTypeLabel(TextView tv, OrderData order) {
 
         // getType() indexes ORDER_TYPE_NAMES directly, so it must be a valid index. Example: type
